The dialog tests pin the corner rounding of the bottom buttons only for a full row of five and for a dialog whose sole button is the positive one. The most common layout, a negative and a positive button side by side, has no check of its corners or of the divider between them. A lone button made by another setter is not checked either. Add cases that pin both of these.

buildAddsLinesAndOrdersButtonsWithCorners fills all five button slots and checks the row order and the dividers. It checks that negative carries radii {0,0,0,0,0,0,r,r}, that button2 has no radii array and that positive carries {0,0,0,0,r,r,0,0}. It then builds a second dialog holding only a positive button and expects {0,0,0,0,r,r,r,r}. showsTitleContentAndTwoButtons and buildAgainKeepsOneRow use the two-button layout, but they only count children and compare identities. So a dialog with just "No" and "Yes", which is probably how this class is used most of the time, never has its corners or its middle divider checked. Rounding is decided by which buttons happen to be first and last. A mistake that only shows up when the ends are neighbours, such as rounding both corners of each or treating a button as a middle one, would pass every current test.

I want a separate test for the two-button case rather than more asserts in showsTitleContentAndTwoButtons. That test is about text and showing. A focused test called twoButtonsRoundOnlyOuterCorners fails with a clearer message. It sets negative and positive and builds. It expects three children in row(). The middle child must be a ColorDrawable divider in #D2D2D2, with a width equal to the pixel size of dialog_divider. This mirrors what the five-button test asserts for odd positions. The negative button gets only its bottom-left pair and the positive button only its bottom-right pair. With r taken from dialog_radios at xhdpi, both arrays carry r at the same positions as in the five-button case. The difference is that here the two ends sit next to each other with one divider between them.

For the lone button, the existing comment already says the rule: a button alone in the row is rounded at both bottom corners. Only the positive setter is exercised, though. I extend that block with two more fresh dialogs from getInstance. One holds only a negative button and one holds only button1, a middle slot, so a setter that rounds only its own side, or one that never rounds, would be caught. Each must produce a row with a single child and radii {0,0,0,0,r,r,r,r}. These dialogs are not the field dialog, so row() would read the wrong dialog. I look the bottom row up through each dialog's rootView, the same way shown() reads visibility. I also reword the comment so it covers all three lone dialogs.

These cases rest only on behaviour that the current tests already state for other layouts. The ends carry the same radii arrays, dividers have the same colour and width, and a lone button is rounded on both sides. No existing assert is loosened or removed. Each new dialog is built fresh, so no state from earlier setters leaks in. The two-button test uses the field dialog just as buildAgainKeepsOneRow does.

@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void twoButtonsRoundOnlyOuterCorners() {
+        TextView negative = dialog.setNegativeButton("N");
+        TextView positive = dialog.setPositiveButton("P");
+        dialog.build();
+        assertEquals(3, row().getChildCount());
+        // The single divider between the two buttons has the default colour and the dialog_divider
+        // width, as in the five-button row.
+        View divider = row().getChildAt(1);
+        assertEquals(Color.parseColor("#D2D2D2"), ((ColorDrawable) divider.getBackground()).getColor());
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.dialog_divider), divider.getLayoutParams().width);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, r, r}, bg(negative).getCornerRadii(), 0);
+        assertArrayEquals(new float[]{0, 0, 0, 0, r, r, 0, 0}, bg(positive).getCornerRadii(), 0);
+    }
+
+    @Test
     public void buildAddsLinesAndOrdersButtonsWithCorners() {
         TextView positive = dialog.setPositiveButton("P");
         TextView button2 = dialog.setButton2("B2");
@@ -122,12 +137,24 @@
         assertNull(bg(button2).getCornerRadii());
         assertArrayEquals(new float[]{0, 0, 0, 0, r, r, 0, 0}, bg(positive).getCornerRadii(), 0);
         assertEquals(Color.WHITE, bg(button).getColor().getDefaultColor());
-        // A separate dialog with only one button checks that a lone button is rounded at both
-        // bottom corners.
+        // Separate dialogs with only one button check that a lone button is rounded at both
+        // bottom corners, whether it is the positive, the negative or a middle button.
         AlertDialog lone = AlertDialog.getInstance(activity);
         TextView only = lone.setPositiveButton("P");
         lone.build();
         assertArrayEquals(new float[]{0, 0, 0, 0, r, r, r, r}, bg(only).getCornerRadii(), 0);
+        AlertDialog loneNegative = AlertDialog.getInstance(activity);
+        TextView onlyNegative = loneNegative.setNegativeButton("N");
+        loneNegative.build();
+        LinearLayout negativeRow = loneNegative.rootView.findViewById(R.id.AlertDialog_llBottom);
+        assertEquals(1, negativeRow.getChildCount());
+        assertArrayEquals(new float[]{0, 0, 0, 0, r, r, r, r}, bg(onlyNegative).getCornerRadii(), 0);
+        AlertDialog loneMiddle = AlertDialog.getInstance(activity);
+        TextView onlyMiddle = loneMiddle.setButton1("B1");
+        loneMiddle.build();
+        LinearLayout middleRow = loneMiddle.rootView.findViewById(R.id.AlertDialog_llBottom);
+        assertEquals(1, middleRow.getChildCount());
+        assertArrayEquals(new float[]{0, 0, 0, 0, r, r, r, r}, bg(onlyMiddle).getCornerRadii(), 0);
     }
 
     @Test
